Reward video requests always carry the same reward amount (5), reward name ("金币") and user id ("test1234"), whichever placement asks for the ad. A game that gives a different reward per placement, or that wants its own user id, cannot say so. The banner already takes per-placement settings from application meta-data keyed by the caller's param. Reward video should do the same, so each placement can set its reward amount, reward name and user id in the manifest. Placements that set nothing must keep sending exactly the values sent today.

In showRewardVideoAd the config is filled with literals: rewardCount is 5, rewardName is "金币" and userId is "test1234". The comment above them says so outright: these are fixed values sent with every reward request. The mParam that callers pass is only used to tag listener events, so two placements with different params get identical reward requests. The banner path shows the convention this class already uses for per-placement settings. It reads AppUtils.getApplicationMetaData(activity, "banner_position_" + mParam) and "banner_size_" + mParam, and falls back to defaults when a value is missing or malformed. Reward video should follow the same pattern.

I want three keys, reward_count_<mParam>, reward_name_<mParam> and reward_user_id_<mParam>, each read when the request is built. Each falls back on its own to today's literal. I move the literals into named constants so the fallback values are stated once and stay exactly as they are. That matters because a placement with no meta-data must keep sending 5, "金币" and "test1234". What the ad backend does with those values is not something this class should change without being asked.

I considered reading the settings once and caching them on the singleton, as the banner does with mWidth and mHeight. The banner comments show the cost of that: values parsed for one param leak into later calls with another param. The reward path builds a fresh config on every call anyway, and a meta-data lookup is cheap next to an ad load. So I read the keys on every call and keep nothing in fields.

Parsing goes in two small private helpers. The string helper treats null, empty or whitespace-only values as missing and trims what it returns. This is the same blank test the class applies to the CTA text. The count helper reuses the string helper, parses with Integer.parseInt as the banner code does, and accepts only positive results. A reward count of zero or below is almost certainly a configuration slip, and sending it would give the player nothing. A non-numeric value or a non-positive number is logged with the key and the trimmed value, and the default of 5 is used. This matches how the banner logs a bad position string and carries on with its default instead of throwing. The banner's own parsing would throw on "6*x*0*0*0". I prefer not to repeat that for a reward, because a crash inside a show call is worse than a default reward.

AppUtils.getApplicationMetaData probably returns the meta-data value in string form, since the banner code already feeds its result straight into TextUtils.isEmpty and String.split. A numeric android:value should therefore arrive as a string such as "10". Whether the helper handles integer meta-data this way still has to be checked. If it returns null for non-string entries, the fallback still applies, which is safe.

Take a placement with mParam 3 and only reward_count_3 set to "10". Today that request carries 5, "金币", "test1234". With the new reading it carries 10, "金币", "test1234". If reward_count_3 is "abc", or "0", or "-2", the request carries 5 and a log line names reward_count_3 with its value. If reward_user_id_3 is " player42 ", the user id becomes "player42". If nothing is configured, the three values equal today's exactly. A log line records the resolved values so they can be checked on a device, in the same spirit as the banner's position and size logs.

Nothing else in the method changes. Orientation still picks the image and view sizes, setRewardVideoActivity still comes right before load, and the listeners are untouched. The inline comment about fixed values becomes false, so I rewrite it to describe the keys and fallbacks. I also add a line to the method's javadoc so callers know the keys exist. Callers pass an Activity and an int param today, and that keeps compiling and behaving the same.

A test should pin down a few cases. With no meta-data, the config holds 5, "金币" and "test1234". A valid count and name replace only those fields. Blank strings fall back. Non-numeric, zero and negative counts all fall back to 5. Keys are looked up with the caller's mParam appended, so settings for param 3 do not affect param 4.

@@ -54,6 +54,10 @@
  */
 public class AdUtil {
     private static final String TAG = "WD_AdUtil";
+    // 激励视频默认奖励参数，未配置 meta-data 时使用
+    private static final int DEFAULT_REWARD_COUNT = 5;
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final String DEFAULT_REWARD_USER_ID = "test1234";
     //banner宽, dp
     private int mWidth = 600;
     //banner高, dp
@@ -439,6 +443,9 @@
 
     /**
      * 激励视频广告
+     * <p>
+     * 奖励参数可通过 meta-data 按 mParam 配置：reward_count_&lt;mParam&gt;、reward_name_&lt;mParam&gt;、
+     * reward_user_id_&lt;mParam&gt;，未配置或配置错误时使用默认值。
      *
      * @param activity     当前上下文
      * @param mAdId        广告id
@@ -558,10 +565,13 @@
             adConfig.viewHeight = 1080;
             adConfig.viewWidth = 1920;
         }
-        // Reward amount, reward name and user id are fixed values sent with every reward request.
-        adConfig.rewardCount = 5;   //奖励
-        adConfig.rewardName = "金币";
-        adConfig.userId = "test1234";  //用户id
+        // Reward amount, reward name and user id come from the application meta-data keys
+        // reward_count_<mParam>, reward_name_<mParam> and reward_user_id_<mParam>. Each missing or
+        // unusable value falls back on its own to the default constant for that field.
+        adConfig.rewardCount = getRewardCountMetaData(activity, "reward_count_" + mParam, DEFAULT_REWARD_COUNT);   //奖励
+        adConfig.rewardName = getRewardMetaData(activity, "reward_name_" + mParam, DEFAULT_REWARD_NAME);
+        adConfig.userId = getRewardMetaData(activity, "reward_user_id_" + mParam, DEFAULT_REWARD_USER_ID);  //用户id
+        Log.e(TAG, "激励视频奖励参数:rewardCount=" + adConfig.rewardCount + ",rewardName=" + adConfig.rewardName + ",userId=" + adConfig.userId);
 
         // The activity is set on the config before load, and the loaded ad is later shown on that
         // same activity.
@@ -1016,6 +1026,38 @@
     }
 
     /**
+     * Reads a reward setting from the application meta-data. A null or blank value gives the
+     * fallback; any other value is returned trimmed.
+     */
+    private String getRewardMetaData(Activity activity, String key, String fallback) {
+        String value = AppUtils.getApplicationMetaData(activity, key);
+        if (null == value || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a positive reward count from the application meta-data. A missing value gives the
+     * fallback; a non-numeric, zero or negative value is logged and also gives the fallback.
+     */
+    private int getRewardCountMetaData(Activity activity, String key, int fallback) {
+        String value = getRewardMetaData(activity, key, null);
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        Log.e(TAG, "激励视频奖励数量配置错误:" + key + "=" + value + ",使用默认值");
+        return fallback;
+    }
+
+    /**
      * 销毁所有广告位
      */
     public void destroyAd() {
